Opening the directional bottom sheet applies the configured app language in a way that resets the rest of the display configuration. Font scale, night mode and similar settings snap back to defaults. The language is also applied only after the sheet's layout has been inflated. The sheet should appear fully in the configured language while keeping the user's other display settings.

Today `onViewCreated` reads the language from `VMB20TicketConfig` and passes it, together with the `context` given to the constructor, to `setLocale`. That helper builds a brand-new `Configuration()`, sets only the locale and layout direction on it, and hands it to `updateConfiguration`. A freshly constructed `Configuration` carries default values, so every other field is thrown away. Take a device with font scale 1.3 and night mode on. After the sheet opens, the resources report a font scale of 1.0 and an undefined UI mode. Text elsewhere in the app shrinks, and night resources may no longer be picked. The only intended change is the language.

The second part of the problem is timing. `onCreateView` inflates `WebViewScreenBinding` first, and the locale is switched afterwards in `onViewCreated`. Text the layout resolves from resources at inflation time therefore probably still comes out in the previous language. `getString(R.string.vmb_agree)` in `loadContent` runs later and does follow the new language. With the configured language set to "vi" and the device in another language, the sheet can show a mix of both.

I fix both in the same spirit: apply the language once, early, and as a narrow change. In `setLocale` I start from a copy of the current `context.getResources().getConfiguration()` and only override the locale and layout direction. I keep `Locale.setDefault` and the `updateConfiguration` call with the current display metrics as they are. I move the language lookup and the `setLocale` call from `onViewCreated` into `onCreateView`, ahead of the inflation. Everything built afterwards, both the layout and the strings in `loadContent`, then sees the same configuration. One alternative is to call `setLocale` a second time in `onCreateView` and leave the existing call in place. That only rewrites the configuration twice for no benefit. Another is to inflate with a context wrapped in an override configuration. That would change which resources the rest of the app sees compared with today, so I stay with the existing mechanism.

The re-created sheet needs care. A sheet built by the framework through the empty constructor has neither `popup` nor `context`. Today it never reaches `setLocale`, because `onViewCreated` dismisses it first. In `onCreateView` I only apply the language when both `popup` and `context` are present. Such a sheet still inflates its view and still closes in `onViewCreated`, which keeps its `popup == null` check, so the constructor comment stays true. The flow counters and the `checkNotNull` on the language value are kept.

A test should open the sheet with a font scale of 1.3 and night mode enabled and a configured language different from the device's. It should then check that the resources still report that font scale and UI mode, that the locale matches the configured language, and that layout text and the agree button use the same language. A second case should re-create the fragment without arguments and confirm that it dismisses without touching the resources' configuration.

@@ -130,6 +130,12 @@
         int _flowInject = flowSlot + 77;
         flowLast = (_flowInject) % 128;
         Intrinsics.checkNotNull(inflater, "");
+        Context languageContext = context;
+        if (popup != null && languageContext != null) {
+            String language = VMB20TicketConfig.getConfig(languageContext).getLanguage().getValue();
+            Intrinsics.checkNotNull((Object) language, "");
+            setLocale(languageContext, language);
+        }
         WebViewScreenBinding impl = WebViewScreenBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNull(impl, "");
         setImpl(impl);
@@ -213,7 +219,7 @@
         int _flowCheck = 2 % 2;
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -403,10 +409,6 @@
             dismiss();
             return;
         }
-        Context languageContext = context;
-        String language = VMB20TicketConfig.getConfig(languageContext).getLanguage().getValue();
-        Intrinsics.checkNotNull((Object) language, "");
-        setLocale(languageContext, language);
         loadContent();
         setupButtons();
         if (_flowViewCreated % 2 != 0) {
